The chapter list does not take its rows from one consistent source. The row count comes from the session's stored locale, each bound row comes from a fresh query in the language passed to the constructor, and the list handed in is ignored. If those two languages disagree, the list can show the wrong number of rows, or fail with an index error on bind. The Persian styling also follows the session rather than the language being shown.

Wanted:
- The adapter displays the list it is given. It reads the part's chapters from the database only when no list is supplied.
- The row count and every row come from that same list.
- Screens can switch the language in place with `setLanguage`.
- The row behind a tapped position can be fetched with `getChapter`.
- The Persian typeface and sizes follow the adapter's own language, and are undone when the language changes.

Today the adapter stores the chapter list it receives but never displays it. `getItemCount()` builds a `SessionManager`, reads the "locale" setting and runs `AppDao.getInstance(context).listChapters(locale, partId).size()`. `onBindViewHolder` runs `listChapters(language, partId).get(position)` with the `language` field from the constructor. So the two halves of the adapter contract depend on two different inputs. They also run one query per bound row plus one per count.

The only caller I know of passes `localeMap.get("locale")` as the language, along with a `chapters` list it has already built. Most of the time the two languages probably match. But nothing ties them together. The session value is read on every count, so changing the setting while the screen stays alive splits them.

Here is a concrete case. The fragment builds the adapter with "fa". The session locale later becomes "en", and suppose the part has 12 English chapters and 10 Persian ones. `getItemCount()` then reports 12. Binding position 10 fetches from the 10-row Persian result, and `get(10)` throws `IndexOutOfBoundsException`. The existing comment in `onBindViewHolder` even spells out that requirement, and nothing enforces it.

With the opposite sizes the bug is quieter. The count is smaller than the Persian result, so the last Persian chapters are never shown.

The styling has the same split. Each view holder reads the session locale once, when it is created, and calls `equalsIgnoreCase` on it. In the scenario above, rows are created with "en" in the session and show Persian titles without the Persian typeface or the 22sp/20sp sizes. A missing "locale" setting gives a `NullPointerException` in the holder constructor.

The root cause is that the adapter has no notion of "the rows I am showing". I want one field, `chapters`, to be that notion. Count and bind will both read it, so they agree by construction. The list the caller passes is what becomes that field. The caller queried it already and clearly meant it to be shown, so using it is the natural reading of the constructor's signature.

When the list is null, the adapter loads it itself through a private `loadChapters(language)`. That method runs the same `listChapters(language, partId)` call the bind path runs today and turns a null result into an empty `ArrayList`. Because of this, `partId` must be assigned before `chapters` in the constructor, so I reorder those assignments.

One alternative the code suggests is to keep querying on each call but make `getItemCount()` use the `language` field too. That fixes the mismatch but still runs a database query per bind and per count. It also still ignores the passed list and leaves no way to change the language.

Another alternative is to keep reading the session everywhere. That makes the constructor's `language` argument meaningless and keeps the adapter coupled to settings storage. Holding one list and one language is simpler, and it matches the data the caller already hands over.

Switching language then becomes an explicit operation. `setLanguage(String)` stores the new language, replaces `chapters` with `loadChapters(language)` and calls `notifyDataSetChanged()`.

Once the list can be replaced, a caller that indexes its own copy with `getAdapterPosition()` would read stale data. So I add `getChapter(int)`, which returns the row at that position from the adapter's current list. The existing click path stays as it is: the listener still gets the view and the adapter position.

Styling moves from the holder constructor to bind time. A language change must be able to restyle holders that already exist, and a holder created under "fa" must be able to drop that look when rebound under another language.

To support this, the holder records its views' original typefaces and text sizes (`getTextSize()` returns pixels) when it is created. A holder method then either applies the controller typeface and the 22sp/20sp sizes, or restores the saved typeface and sizes using `COMPLEX_UNIT_PX`. The decision is `"fa".equalsIgnoreCase(language)`. It stays case-insensitive, so "FA" still matches, and a null language now simply means no Persian styling instead of a crash.

`SessionManager` and `HashMap` are no longer used anywhere, so their imports go. `Typeface` and `ArrayList` imports are added. The header comment and the `partId` field comment described the per-call querying and the creation-time styling, so both are rewritten to describe the new behaviour. The comment in `onBindViewHolder` about needing at least `getItemCount()` rows becomes obsolete, and I replace it with one stating that count and bind share a list.

Under the new lines, the example above behaves as follows. Built with "fa" and a 10-row list, the adapter reports 10 rows no matter what the session later says. Positions 0 through 9 show "1. " through "10. " with Persian titles, in the app typeface, at 22sp and 20sp.

If the screen then calls `setLanguage("en")` and the English query returns 12 rows, the count becomes 12. Positions 10 and 11 show "11. " and "12. ". Every rebound row gets its original typeface and pixel sizes back.

Some edge cases need to hold:
- An empty list or an empty query result gives zero rows.
- A null passed list falls back to the query.
- Passing a list that differs from what the database would return now shows the passed list. That is the intended difference.

A test should pin these down:
- That `getItemCount()` equals the passed list's size even when the session locale differs from the adapter language.
- That binding every counted position never throws.
- That `setLanguage` changes the count and the rows returned by `getChapter`.
- That a holder bound under "fa" and then under "en" ends with the same text sizes it was created with.

@@ -1,12 +1,15 @@
 /*
  * Shows the chapters of one part as numbered rows and passes row taps to an optional listener. The
- * row count and each bound row are both read from AppDao for the part id given at construction, so
- * the list passed in is stored but not used for display. Each view holder reads the locale setting
- * once, when it is created. For "fa", it applies the app typeface and larger text sizes.
+ * rows shown are the list passed at construction, or the part's chapters read from AppDao for the
+ * given language when that list is null, and both the row count and each bound row come from that
+ * same list. setLanguage reloads the rows from AppDao in another language and refreshes the list.
+ * Each bound row applies the app typeface and larger text sizes when the adapter's language is
+ * "fa", and restores the row's own typeface and sizes otherwise.
  */
 package com.nortevia.rahesukoon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,11 +20,10 @@
 import com.nortevia.rahesukoon.AppController;
 import com.nortevia.rahesukoon.R;
 import com.nortevia.rahesukoon.OnItemClickListener;
-import com.nortevia.rahesukoon.SessionManager;
 import com.nortevia.rahesukoon.database.AppDao;
 import com.nortevia.rahesukoon.model.ChapterResult;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder> {
@@ -31,16 +33,16 @@
     private Context context;
     private String language;
     /**
-     * Part whose chapters are queried on every bind and every count; it is fixed for the adapter's
-     * life.
+     * Part whose chapters are loaded when no list is given and on each language change; it is fixed
+     * for the adapter's life.
      */
     private int partId;
 
     public ChapterListAdapter(Context context, int partId, String language, List<ChapterResult> chapters) {
         this.context = context;
-        this.chapters = chapters;
         this.partId = partId;
         this.language = language;
+        this.chapters = chapters != null ? chapters : loadChapters(language);
     }
 
     @Override
@@ -52,29 +54,27 @@
     @Override
     public void onBindViewHolder(ChapterListAdapter.ChapterViewHolder holder, int position) {
 
-        // The row is fetched by position from a fresh query that uses the constructor's language.
-        // This query must return at least getItemCount() rows, or get throws
-        // IndexOutOfBoundsException.
-        ChapterResult chapter = AppDao.getInstance(context)
-                .listChapters(language, partId)
-                .get(position);
+        // The row comes from the same list that getItemCount() counts, so every position it
+        // reports is in range.
+        ChapterResult chapter = chapters.get(position);
 
         // Numbers are one-based, so position 0 shows "1. " and position 4 shows "5. ".
         String value = String.valueOf(position + 1);
         value = value.concat(". ");
         holder.numberView.setText(value);
         holder.titleView.setText(chapter.getChapterName());
+        holder.applyLanguageStyle(usesPersianStyle());
 
     }
 
     @Override
     public int getItemCount() {
-        // The count uses the "locale" value stored in the session, not the language field, and it
-        // runs the query again on each call.
-        SessionManager session = new SessionManager(context);
-        HashMap<String,String> settings = session.getSettings();
-        String locale = settings.get("locale");
-        return AppDao.getInstance(context).listChapters(locale, partId).size();
+        return chapters.size();
+    }
+
+    // The check is case-insensitive, so "FA" also matches; a null language never matches.
+    private boolean usesPersianStyle() {
+        return "fa".equalsIgnoreCase(language);
     }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,21 +88,35 @@
             numberView = (TextView) itemView.findViewById(R.id.content_number);
             titleView = (TextView) itemView.findViewById(R.id.content_title);
 
-            SessionManager session = new SessionManager(context);
-            HashMap<String, String> settings = session.getSettings();
-            AppController controller = AppController.getInstance();
+            // The row's own look is kept so that a row rebound after a language change can drop
+            // the "fa" styling again. Text sizes are in pixels.
+            defaultNumberTypeface = numberView.getTypeface();
+            defaultTitleTypeface = titleView.getTypeface();
+            defaultNumberSize = numberView.getTextSize();
+            defaultTitleSize = titleView.getTextSize();
 
-            // The "locale" setting must be present, or equalsIgnoreCase is called on null; the
-            // check is case-insensitive, so "FA" also matches.
-            if(settings.get("locale").equalsIgnoreCase("fa")) {
+            itemView.setTag(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        private final Typeface defaultNumberTypeface;
+        private final Typeface defaultTitleTypeface;
+        private final float defaultNumberSize;
+        private final float defaultTitleSize;
+
+        void applyLanguageStyle(boolean persian) {
+            if (persian) {
+                AppController controller = AppController.getInstance();
                 controller.applyTypeface(context, numberView);
                 controller.applyTypeface(context, titleView);
                 numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+            } else {
+                numberView.setTypeface(defaultNumberTypeface);
+                titleView.setTypeface(defaultTitleTypeface);
+                numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberSize);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
             }
-
-            itemView.setTag(itemView);
-            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -117,4 +131,27 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reloads the part's chapters from AppDao in the given language and redraws every row, including
+     * its "fa" styling.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+        this.chapters = loadChapters(language);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chapter shown at the given adapter position, such as the one passed to the
+     * listener.
+     */
+    public ChapterResult getChapter(int position) {
+        return chapters.get(position);
+    }
+
+    private List<ChapterResult> loadChapters(String language) {
+        List<ChapterResult> rows = AppDao.getInstance(context).listChapters(language, partId);
+        return rows != null ? rows : new ArrayList<ChapterResult>();
+    }
 }
